The geometry and text helpers in the base view run on every frame of the loading animations, but they do avoidable work. The arc-based outline helper creates two new rectangles on every call. The text helper creates new font metrics every time it draws. The tangent helper computes the same sines and cosines twice. The arc and tangent helpers also do all their trigonometry when the caller passes no path and only wants the centre distance. Please remove this per-frame overhead without changing any path that is produced, any returned distance, or the drawn text.

The arc variant of `quadto` takes a `Path` plus three radii. It is called from the circle-loading view inside a loop over its circles, so it runs several times per frame. Every call builds `rectf1` and `rectf2` with `new RectF()`, even though they only carry bounds into `path.arcTo`. Worse, the whole chain of work runs before `path` is ever checked: the two `acos` calls, the `asin`, the quadrant branch and both `setStart` calls, each with its own `sqrt` and `asin`. The only value the method returns is `l12`, and that is known right after the first line. So a caller passing `null` to get the distance pays for the full construction and two allocations, then throws it all away.

`lineto` has the same pattern on a smaller scale. It computes `oa` and `ca` with `asin` before checking `path`. Inside each branch, it then evaluates `Math.cos(a1)`, `Math.sin(a1)`, `Math.cos(a2)` and `Math.sin(a2)` twice, once at each centre. That is eight trig calls where four give identical values.

`drawStringCenter` calls `paint.getFontMetrics()`, which returns a newly allocated `FontMetrics` on every call. It runs from `onDraw` in the round loading view and twice in the bubble tip. Android offers `getFontMetrics(FontMetrics)`, which fills an existing object, so one instance per view is enough.

I want to keep the fix inside these helpers rather than asking every subclass to cache things. The surrounding code already hints at two simpler options, and I am rejecting both. I will not move the `RectF` allocations inside the existing `if (path != null)` block, because that still allocates on every drawing call. I will not rewrite `setStart` with `atan2` either. Its quadrant comparisons all fail on NaN input, so it returns 0 where `atan2` would return NaN. That happens when the circles are too far apart for `acos`. I would rather not disturb that degenerate behaviour in a performance change.

So I am adding three private final fields next to `paint`: two `RectF`s and one `Paint.FontMetrics`. They are created in field initialisers, and in the constructors those run after `super(...)` and before `init`, so they are ready before any drawing. Being private, they cannot clash with subclass fields. `Path.arcTo` copies the rectangle's coordinates at call time, so reusing the same `RectF` across calls is safe. Drawing happens on the UI thread, so sharing the fields within one view is not a problem. In `quadto` with `r3`, I return `l12` straight away when `path` is null. The later redundant `if (path != null)` then goes away and its body moves out one level. In `lineto`, I return `l` early the same way, then compute `cos1`, `sin1`, `cos2` and `sin2` once and use them at both centres. This covers both the `x2 >= x1` branch and the mirrored branch, which negates the sines.

Here is an example. For `lineto` with centres (0,0) and (10,0) and equal radii, `a1` is π/2 and `a2` is −π/2. Today eight cosine and sine calls produce (0, r1), (0, −r1), (10, −r2), (10, r2). Afterwards, four calls produce exactly those values, because each expression is the same double. With a null path, today's code still does two `asin` calls and returns 10. Afterwards it returns 10 after only the `sqrt`. For the arc `quadto` with a null path, today's call runs roughly a dozen transcendental functions and two allocations. Afterwards it does one square root and returns the same `l12`.

Callers see no difference in outlines, distances or text placement. `fmtemp` still holds the paint's current ascent and descent, because `getFontMetrics(fmtemp)` overwrites them on every call. The style and stroke-width side effects of `drawStringCenter` are unchanged. The class header comment still holds: the helpers return the centre distance whether or not a path is passed.

A test should pin down three things. First, for several centre pairs in all four quadrants, the points of the paths from both `quadto` overloads and `lineto` should match the previous output. Second, a null path should return the same distance as a non-null one. Third, two back-to-back arc `quadto` calls with different inputs should each produce the correct arc bounds, which shows that reusing the rectangles leaves nothing over from the previous call.

@@ -22,6 +22,10 @@
     //自定义控件在父布局中的高度和宽度
     protected float width, height;
     protected Paint paint;//绘图画笔
+    //绘制过程中反复使用的对象，避免每帧重新分配
+    private final RectF arcRect1 = new RectF();
+    private final RectF arcRect2 = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     /**
      * 程序调用的构造方法
@@ -73,7 +77,8 @@
         // height 38 and baseline centreY + 19 − 8 = centreY + 11.
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(4);//笔画宽度
-        Paint.FontMetrics fmtemp = paint.getFontMetrics();
+        Paint.FontMetrics fmtemp = fontMetrics;
+        paint.getFontMetrics(fmtemp);
         int ctwidth = (int) paint.measureText(s);
         int ctheight = (int) Math.ceil(fmtemp.descent - fmtemp.ascent);
         int ctdescent = (int) fmtemp.descent;
@@ -130,6 +135,10 @@
     protected double quadto(Path path, float x1, float y1, float r1, float x2, float y2, float r2, float r3) {
         // 两圆圆心的距离
         double l12 = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+        if (path == null) {
+            // 只需要距离时，跳过后面的三角运算
+            return l12;
+        }
         // Each helper circle of radius r3 touches both given circles from outside, so its centre
         // lies r1 + r3 from the first centre and r2 + r3 from the second, forming a triangle with
         // base l12.
@@ -171,21 +180,17 @@
         //以辅助圆圆心为参考圆心，设置起始点
         float s1 = setStart(x31, y31, x1, y1, x2, y2);
         float s2 = setStart(x32, y32, x1, y1, x2, y2);
-        RectF rectf1 = new RectF();
-        RectF rectf2 = new RectF();
-        rectf1.set((float) (x31 - r3), (float) (y31 - r3), (float) (x31 + r3), (float) (y31 + r3));
-        rectf2.set((float) (x32 - r3), (float) (y32 - r3), (float) (x32 + r3), (float) (y32 + r3));
-
-        if (path != null) {
-            path.reset();
-            //画第一个辅助圆上的弧，设置起始点
-            path.moveTo((float) (x31 + Math.cos(s1) * r3), (float) (y31 + Math.sin(s1) * r3));
-            path.arcTo(rectf1, (float) ((s1 / Math.PI) * 180), (float) ((-ang / Math.PI) * 180));
-            //画第二个辅助圆上的弧
-            path.lineTo((float) (x32 + Math.cos(s2 + ang) * r3), (float) (y32 + Math.sin(s2 + ang) * r3));
-            path.arcTo(rectf2, (float) (((s2 + ang) / Math.PI) * 180), (float) ((-ang / Math.PI) * 180));
-            path.close();
-        }
+        arcRect1.set((float) (x31 - r3), (float) (y31 - r3), (float) (x31 + r3), (float) (y31 + r3));
+        arcRect2.set((float) (x32 - r3), (float) (y32 - r3), (float) (x32 + r3), (float) (y32 + r3));
+
+        path.reset();
+        //画第一个辅助圆上的弧，设置起始点
+        path.moveTo((float) (x31 + Math.cos(s1) * r3), (float) (y31 + Math.sin(s1) * r3));
+        path.arcTo(arcRect1, (float) ((s1 / Math.PI) * 180), (float) ((-ang / Math.PI) * 180));
+        //画第二个辅助圆上的弧
+        path.lineTo((float) (x32 + Math.cos(s2 + ang) * r3), (float) (y32 + Math.sin(s2 + ang) * r3));
+        path.arcTo(arcRect2, (float) (((s2 + ang) / Math.PI) * 180), (float) ((-ang / Math.PI) * 180));
+        path.close();
         return l12;
 
     }
@@ -235,6 +240,10 @@
     protected double lineto(Path path, float x1, float y1, float r1, float x2, float y2, float r2) {
         // 两圆圆心的距离
         double l = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+        if (path == null) {
+            // 只需要距离时，跳过后面的三角运算
+            return l;
+        }
         // oa comes from asin, so it stays within [−π/2, π/2] and loses the left/right sense, which
         // the x2 >= x1 test below deals with; ca tilts the tangent directions for unequal radii
         // and is 0 when r1 equals r2.
@@ -245,23 +254,24 @@
         // = −π/2, so the four points are (0, r1), (0, −r1), (10, −r2) and (10, r2).
         double a1 = oa + ca + Math.PI / 2;
         double a2 = oa - ca - Math.PI / 2;
-        if (path != null) {
-            path.reset();
-            if (x2 >= x1) {
-                path.moveTo((float) (x1 + Math.cos(a1) * r1), (float) (y1 + Math.sin(a1) * r1));
-                path.lineTo((float) (x1 + Math.cos(a2) * r1), (float) (y1 + Math.sin(a2) * r1));
-                path.lineTo((float) (x2 + Math.cos(a2) * r2), (float) (y2 + Math.sin(a2) * r2));
-                path.lineTo((float) (x2 + Math.cos(a1) * r2), (float) (y2 + Math.sin(a1) * r2));
-            } else {
-                // For a second centre on the left, the same angles are used with the vertical
-                // offsets negated.
-                path.moveTo((float) (x1 + Math.cos(a1) * r1), (float) (y1 - Math.sin(a1) * r1));
-                path.lineTo((float) (x1 + Math.cos(a2) * r1), (float) (y1 - Math.sin(a2) * r1));
-                path.lineTo((float) (x2 + Math.cos(a2) * r2), (float) (y2 - Math.sin(a2) * r2));
-                path.lineTo((float) (x2 + Math.cos(a1) * r2), (float) (y2 - Math.sin(a1) * r2));
-            }
-            path.close();
-        }
+        // Each direction is used at both centres, so its cosine and sine are worked out once.
+        double cos1 = Math.cos(a1), sin1 = Math.sin(a1);
+        double cos2 = Math.cos(a2), sin2 = Math.sin(a2);
+        path.reset();
+        if (x2 >= x1) {
+            path.moveTo((float) (x1 + cos1 * r1), (float) (y1 + sin1 * r1));
+            path.lineTo((float) (x1 + cos2 * r1), (float) (y1 + sin2 * r1));
+            path.lineTo((float) (x2 + cos2 * r2), (float) (y2 + sin2 * r2));
+            path.lineTo((float) (x2 + cos1 * r2), (float) (y2 + sin1 * r2));
+        } else {
+            // For a second centre on the left, the same angles are used with the vertical
+            // offsets negated.
+            path.moveTo((float) (x1 + cos1 * r1), (float) (y1 - sin1 * r1));
+            path.lineTo((float) (x1 + cos2 * r1), (float) (y1 - sin2 * r1));
+            path.lineTo((float) (x2 + cos2 * r2), (float) (y2 - sin2 * r2));
+            path.lineTo((float) (x2 + cos1 * r2), (float) (y2 - sin1 * r2));
+        }
+        path.close();
         return l;
     }
 }
